Status changes can create makeup groups that were never registered, leaving the two per-path records out of step. If a status is set for a group that checkUpSource has not yet matched on an already-known path, it lands in the status map but never reaches the tag list. The group then reads back as closed, and a later check for one of its ids returns false without ever registering it.

Status writes and reads should act only on groups that checkUpSource has actually registered for that path, and should do nothing, or report -1, for any other group.

checkUpSource is the only method that is meant to register a group for a path. The first time an id matches a group, it stores status 1 in makeUpIdMap and adds the group string to makeUpIdTagList, both at once. Later calls see a non-null entry and leave the status alone, so a status that setMakeUpMapStatus wrote earlier is kept. The two collections are supposed to describe the same set of groups.

setMakeUpMapStatus breaks that. It checks only that the path has a MakeUpSource. After that it puts the state for whichever group string equals makeUpId, whether or not that group was ever registered. The write goes into makeUpIdMap and nothing goes into makeUpIdTagList. From then on checkUpSource finds a non-null entry for that group, so it never adds the group to the tag list. It also returns true only if the state forced in is 1, for a part the engine has never matched on this path.

Take path "105". checkUpSource("105", "7") registers "2,7,8,107,108" with status 1. Today, setMakeUpMapStatus("105", "5", 0) then stores "5" → 0 even though no mouth id was ever checked. getMakeUpCurrentStatus("105", "5") returns 0, the same answer as for a group the user really closed. checkUpSource("105", "5") returns false and skips registration entirely, so "5" never appears in the tag list. With the fix, that setMakeUpMapStatus call does nothing. The read returns -1, and checkUpSource("105", "5") registers the mouth group with 1, adds it to the tag list and returns true.

getMakeUpCurrentStatus already has the right rule: it returns a value only when a group equals the id and has a stored status. I want both status accessors to share that exact rule, so I am putting it in one private helper. The helper takes the MakeUpSource and the id and returns the matching group string only if it has a stored status, and null otherwise. The group strings are all distinct, so at most one can equal the id, and the helper can stop at the first equal one. getMakeUpCurrentStatus then returns the stored value for that group or -1, which is the same result it gives today for every input. setMakeUpMapStatus writes only when the helper finds a group, so it can overwrite a registered status but never create one.

I also considered the opposite fix: let setMakeUpMapStatus register unknown groups by adding them to makeUpIdTagList as well. That keeps the two collections in step, but it makes a status write a second way of registering parts. The file's own comments say a group's status becomes OPEN the first time checkUpSource registers it. A part the engine never matched should not show up as registered just because something toggled it. Limiting writes to registered groups matches the documented model and what the read already does.

Edge cases stay as they are. Ids are still matched without splitting, so a single id such as "7" still gets -1 from the read and is still ignored by the write. An unknown path still returns -1 and is still a no-op. The helper uses get(...) != null, the same test the read used before, so a stored 0 still counts as registered. checkUpSource does not change, and the Makeup enum callers pass m.str, which is a whole group string, so the activity gets the same values for registered groups. The class header comment and the setMakeUpMapStatus comment both say the guard is per path, and I need to reword them to say it is per registered group.

A test should start with checkUpSource on a path for one group, then set a status for a different, unregistered group. It should assert that getMakeUpCurrentStatus for that group is -1 and that checkUpSource for one of its ids returns true. The existing sequence of register, set 0, check returns false and read returns 0 should still pass unchanged.

@@ -3,8 +3,9 @@
  * whether each group is open (1) or closed (0), and separately keeps a list of outline snapshots.
  * Each group is one comma-separated id string in mSourceIds. checkUpSource maps a single makeup id
  * to its group, creating the path's MakeUpSource on first match. getMakeUpCurrentStatus and
- * setMakeUpMapStatus read and write a group's status, but only for paths checkUpSource has already
- * stored. The history list does not touch the map: setHistoryList appends a snapshot and
+ * setMakeUpMapStatus read and write a group's status, but only for groups checkUpSource has already
+ * registered for that path, so the status map and the tag list always hold the same groups. The
+ * history list does not touch the map: setHistoryList appends a snapshot and
  * clearHistoryList empties it.
  */
 package com.lanvaria.sweetselfie.makeup;
@@ -65,6 +66,21 @@
         } else {
             return checkSubject.equals(checkKey);
         }
+    }
+
+    /**
+     * Returns the group string that equals makeUpId as a whole and already has a stored status for
+     * this source, or null when there is none. Only checkUpSource stores a first status, so this
+     * never yields a group that is missing from the tag list.
+     */
+    private String findRegisteredGroup(MakeUpSource makeUpSource, String makeUpId) {
+        for (int i = 0; i < mSourceIds.length; ++i) {
+            if (isCheckSourceItem(mSourceIds[i], makeUpId, false)) {
+                return makeUpSource.makeUpIdMap.get(mSourceIds[i]) != null ? mSourceIds[i] : null;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -116,12 +132,10 @@
     public int getMakeUpCurrentStatus(String chartletPath, String makeupId) {
         MakeUpSource makeUpSource = mSourceMap.get(chartletPath);
         if (makeUpSource != null) {
-            for (int i = 0; i < mSourceIds.length; ++i) {
-                if (isCheckSourceItem(mSourceIds[i], makeupId, false) && makeUpSource.makeUpIdMap.get(mSourceIds[i]) != null) {
-                    return makeUpSource.makeUpIdMap.get(mSourceIds[i]);
-                }
-            }
-
+            String group = findRegisteredGroup(makeUpSource, makeupId);
+            if (group != null) {
+                return makeUpSource.makeUpIdMap.get(group);
+            }
         }
 
         return -1;
@@ -132,19 +146,17 @@
     }
 
     /**
-     * Does nothing for a path that checkUpSource has not stored. As in the status lookup, makeUpId
-     * must equal a whole group string, and any earlier state is overwritten.
+     * Does nothing for a path that checkUpSource has not stored, or for a group that checkUpSource
+     * has not registered for that path. As in the status lookup, makeUpId must equal a whole group
+     * string, and the registered group's earlier state is overwritten.
      */
     public void setMakeUpMapStatus(String picPath, String makeUpId, int state) {
         MakeUpSource makeUpSource = mSourceMap.get(picPath);
         if (makeUpSource != null) {
-            for (int i = 0; i < mSourceIds.length; ++i) {
-                if (isCheckSourceItem(mSourceIds[i], makeUpId, false)) {
-                    makeUpSource.makeUpIdMap.put(mSourceIds[i], state);
-                    break;
-                }
-            }
-
+            String group = findRegisteredGroup(makeUpSource, makeUpId);
+            if (group != null) {
+                makeUpSource.makeUpIdMap.put(group, state);
+            }
         }
     }
 
